The placement latency estimate can only be trusted the first time it is taken. Every further estimate adds its clients' requests on top of the earlier totals, so a refreshed estimate mixes stale request counts into the new average, and the running count can eventually push the average to -1. The estimate also reports only one weighted average. Callers cannot see what a particular client would experience, and they cannot rank placements by their worst-served client. Each estimate should start from scratch and keep per-client results. Callers should also be able to ask for the slowest client and sort placements by it.

Today estimateRequestDelay walks the active clients of the request counts. For each one it computes coordinator latency plus agreement latency plus the latency of the equalityQuorum-th closest replica. Then it adds the client's request count to the field requestCount and the weighted delay to the field totalLatency. Nothing resets those two fields, and the inline comment admits it: each call adds to them again. The average is then totalLatency / requestCount.

If the request counts never change between calls, the doubling cancels out and the average looks right. That hides the problem. Take two clients: A with 3 requests and a delay of 48, and B with 1 request and a delay of 60. The first estimate gives a total of 204 over 4 requests, so the average is 51. Now suppose B's count becomes 5 and the estimate is taken again, which the simulation states do by calling estimateRequestDelay directly. The code adds 144 + 300 to the old 204 and 8 to the old 4, giving 648 / 12 = 54. The correct value for the current counts is 444 / 8 = 55. Stale demand leaks into every refresh. Even with unchanged counts, requestCount keeps growing, and getAverageLatency refuses any count above Integer.MAX_VALUE and returns -1. So a long-running series of refreshes can end in an unusable estimate.

The fix for that part is simple. Accumulate into locals during the loop and assign totalLatency and requestCount once at the end. With the same example, the second estimate then yields 444 / 8 = 55, and calling it twice with unchanged counts yields 51 both times with requestCount staying at 4. I prefer locals over zeroing the fields at the top of the method because the fields then never hold a half-finished state.

The second gap is that the per-client figure is computed and thrown away. The whole purpose of this class is to say what clients would see under a placement. A single weighted average hides a placement that serves most requests well but leaves one distant client with a very large delay. Since each client's delay is already computed inside the loop, keeping it costs almost nothing. I will collect the delays into a fresh HashMap per estimate and remember the largest one as maximumRequestDelay. The map is swapped in as a whole, so after an estimate it always describes exactly the clients of that estimate. A client that dropped out of the active set disappears rather than lingering.

The per-client computation itself is pulled out of the loop into a public estimateClientRequestDelay(NodeIdentifier). The loop body becomes short, and a caller can ask about a client that is not currently active, for instance to see what a new client would face. That method calls estimateAgreementLatency itself, so it is usable without a prior estimate. Its arithmetic is exactly the old expression: coordinatorDelay + agreement + replicaDelays.get(equalityQuorum - 1).getLatency() after sorting. The worked example from the old comment carries over unchanged: 10 + 30 + 8 = 48.

For reading the results I considered handing out the map field directly, but callers could then mutate it behind the estimate's back. getClientLatencies returns an unmodifiable view instead. getClientLatency(client) returns the single value, or -1 for a client that was not part of the estimate, which matches the -1 convention used throughout the class. getMaximumLatency returns the largest client delay, or -1 when no active client was estimated.

All three getters should estimate lazily, the same way getAverageLatency does when averageRequestDelay is -1. I put that check in one small helper rather than repeating it. The helper also re-estimates when the map is null. The class is Serializable with a fixed serialVersionUID, so an instance read from data written without the new field arrives with a null map. Re-estimating in that case is safer than a NullPointerException. Adding fields under the same serialVersionUID stays compatible with Java serialization, so stored instances still load.

For sorting, compareTo keeps its meaning, ordering by average, because existing callers and tests rely on it. A second ordering by the worst client is offered as a static Comparator built with Comparator.comparingInt over getMaximumLatency. A static field is not part of the serialized state, so it does not disturb stored data. Like compareTo, it puts a calculation reporting -1 first, and I say so in its Javadoc so nobody mistakes -1 for a fast placement.

I am deliberately not making the maximum ignore clients whose request count is zero. The average already weights them away, but the active set is probably meant to hold clients that issue requests, and filtering on a count type I do not control would add guesswork. The Javadoc states that the maximum ranges over active clients.

What stays as it is: the agreement latency is still computed once and cached, estimateWriteDelay and its exception for negative latencies are untouched, and the division still truncates. getAverageLatency keeps its checks on requestCount. Its lazy trigger still depends only on averageRequestDelay. A refresh of the agreement latency when replica latencies change would be a separate concern, and mixing it in here would blur what this change is about.

The edge cases follow from the loop. With no active clients, the map is empty, the maximum is -1, requestCount is 0 and the average is -1, exactly as before. With active clients that all have zero requests, the average is -1 but the map and the maximum are filled. That is consistent with "what would this client see" and is documented. Any IndexOutOfBounds from an equalityQuorum outside the replica range behaves as before, since the indexing expression is unchanged. It simply surfaces from the extracted method now.

The existing callers keep working unchanged. FluidityEnvironmentState and FluidityStepState construct the calculation, call estimateRequestDelay and read getAverageLatency, and they get the same values for a single estimate. The existing test's expectations of agreement latencies 0 and 30 and averages 110, 155 and 140, and its compareTo assertions, are unaffected because a single estimate computes identical totals.

A test should pin down several things. Calling estimateRequestDelay twice leaves requestCount and the average unchanged. Changing a client's request count between two estimates yields the fresh average, 55 rather than 54 in the example above. getClientLatency returns the expected per-client sums and -1 for an unknown client. getMaximumLatency picks the worst client. The comparator orders a placement with a lower worst case first even when its average is higher. The view from getClientLatencies should also reject modification.

The class comment and the comment about accumulating fields become false or incomplete, so both are updated. The field declarations get short Javadoc in the style already used for agreementLatency.

@@ -4,7 +4,8 @@
  * and a quorum-selected step delay is computed once and cached. Each active client then adds its
  * coordinator latency plus the latency of the equality-quorum-th sorted replica, weighted by its
  * request count. getAverageLatency and compareTo start this estimate lazily, and -1 marks values
- * not yet computed or unusable.
+ * not yet computed or unusable. Every estimate starts from scratch and also keeps the delay of each
+ * active client and the largest of them, so placements can be sorted by their worst client too.
  */
 package jallavex.location.placements;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,13 @@
 public class PlacementAverageLatencyCalculation implements Serializable, Comparable<PlacementAverageLatencyCalculation> {
 
     private static final long serialVersionUID = 1611890804295749723L;
+
+    /**
+     * Orders calculations by the delay of their slowest client, lowest first. Like compareTo, a
+     * calculation reporting -1 sorts before all valid ones.
+     */
+    public static final Comparator<PlacementAverageLatencyCalculation> BY_MAXIMUM_LATENCY =
+            Comparator.comparingInt(PlacementAverageLatencyCalculation::getMaximumLatency);
 
     //Agreement uses the following messages: propose, write and accept
     protected static final int agreementSteps = 3;
@@ -46,6 +57,15 @@
     protected long totalLatency;
     protected long requestCount;
     protected int averageRequestDelay;
+    /**
+     * Request delay of every active client of the latest estimate; replaced as a whole by each
+     * estimate.
+     */
+    protected Map<NodeIdentifier, Integer> clientRequestDelays;
+    /**
+     * Largest client request delay of the latest estimate, -1 if no client was estimated.
+     */
+    protected int maximumRequestDelay;
 
     public PlacementAverageLatencyCalculation(NodeIdentifier self, CoordinatedPlacement placement, SystemLatencies latencies, int majorityQuorum, int equalityQuorum) {
         this.self = self;
@@ -63,6 +83,8 @@
         this.totalLatency = 0;
         this.requestCount = 0;
         this.averageRequestDelay = -1;
+        this.clientRequestDelays = new HashMap<>();
+        this.maximumRequestDelay = -1;
     }
 
     protected int estimateWriteDelay() {
@@ -106,26 +128,29 @@
 
         this.estimateAgreementLatency();
 
+        // Every estimate starts from scratch, so calling this again replaces the previous results
+        // instead of counting the same requests twice.
+        Map<NodeIdentifier, Integer> delays = new HashMap<>();
+        long total = 0;
+        long count = 0;
+        int maximum = -1;
+
         for (NodeIdentifier client : this.latencies.getRequestCounts().getActiveNodes()) {
-            int coordinatorDelay = this.latencies.getReplicaClientLatency(this.placement.getCoordinator(), client);
-
-            List<NodeLatency> replicaDelays = new ArrayList<>(this.replicas.size());
-            for (NodeIdentifier replica : this.replicas) {
-                replicaDelays.add(new NodeLatency(replica, this.latencies.getReplicaClientLatency(replica, client)));
+            // A client with a delay of 48 and 3 requests adds 144 to the total.
+            int clientRequestDelay = this.estimateClientRequestDelay(client);
+            delays.put(client, clientRequestDelay);
+            if (clientRequestDelay > maximum) {
+                maximum = clientRequestDelay;
             }
-            // After sorting by NodeLatency's natural order, index equalityQuorum - 1 picks the
-            // replica whose client latency counts.
-            Collections.sort(replicaDelays);
-
-            // Example: coordinator delay 10, agreement 30 and sorted replica latencies 5, 8, 12
-            // with equalityQuorum 2 give 10 + 30 + 8 = 48; a client with 3 requests then adds 144
-            // to the total.
-            int clientRequestDelay = coordinatorDelay + this.agreementLatency + replicaDelays.get(this.equalityQuorum - 1).getLatency();
-
-            // The totals are fields rather than locals, so each call adds to them again.
-            this.requestCount += this.latencies.getRequestCounts().getCount(client);
-            this.totalLatency += (clientRequestDelay * this.latencies.getRequestCounts().getCount(client));
-        }
+
+            count += this.latencies.getRequestCounts().getCount(client);
+            total += (clientRequestDelay * this.latencies.getRequestCounts().getCount(client));
+        }
+
+        this.clientRequestDelays = delays;
+        this.maximumRequestDelay = maximum;
+        this.totalLatency = total;
+        this.requestCount = count;
 
         if (this.requestCount <= 0) {
             this.averageRequestDelay = -1;
@@ -135,6 +160,27 @@
         }
     }
 
+    /**
+     * Estimates the delay of a single request of the given client: its latency to the coordinator,
+     * the agreement latency and the latency of the equalityQuorum-th closest replica. Example:
+     * coordinator delay 10, agreement 30 and sorted replica latencies 5, 8, 12 with
+     * equalityQuorum 2 give 10 + 30 + 8 = 48.
+     */
+    public int estimateClientRequestDelay(NodeIdentifier client) {
+        int agreement = this.estimateAgreementLatency();
+        int coordinatorDelay = this.latencies.getReplicaClientLatency(this.placement.getCoordinator(), client);
+
+        List<NodeLatency> replicaDelays = new ArrayList<>(this.replicas.size());
+        for (NodeIdentifier replica : this.replicas) {
+            replicaDelays.add(new NodeLatency(replica, this.latencies.getReplicaClientLatency(replica, client)));
+        }
+        // After sorting by NodeLatency's natural order, index equalityQuorum - 1 picks the
+        // replica whose client latency counts.
+        Collections.sort(replicaDelays);
+
+        return coordinatorDelay + agreement + replicaDelays.get(this.equalityQuorum - 1).getLatency();
+    }
+
     public int getAverageLatency() {
         if (this.averageRequestDelay == -1) {
             this.estimateRequestDelay();
@@ -162,4 +208,38 @@
         return this.agreementLatency;
     }
 
+    /**
+     * Returns the estimated request delay of every active client as a read-only map, estimating
+     * lazily like getAverageLatency.
+     */
+    public Map<NodeIdentifier, Integer> getClientLatencies() {
+        this.ensureEstimated();
+        return Collections.unmodifiableMap(this.clientRequestDelays);
+    }
+
+    /**
+     * Returns the estimated request delay of the given client, or -1 if it was not an active
+     * client of the estimate.
+     */
+    public int getClientLatency(NodeIdentifier client) {
+        Integer delay = this.getClientLatencies().get(client);
+        return delay == null ? -1 : delay.intValue();
+    }
+
+    /**
+     * Returns the largest estimated request delay among the active clients, or -1 if there are
+     * none.
+     */
+    public int getMaximumLatency() {
+        this.ensureEstimated();
+        return this.maximumRequestDelay;
+    }
+
+    protected void ensureEstimated() {
+        // The map can be null after deserializing data that does not contain it.
+        if (this.averageRequestDelay == -1 || this.clientRequestDelays == null) {
+            this.estimateRequestDelay();
+        }
+    }
+
 }
